When samples are recorded from more than one thread, the low bandwidth message can go out twice for the same set of samples. A check that finishes late can also throw away samples recorded after the message was already sent, or send a message based on samples that have since been cleared. Each set of samples should lead to at most one message and one counter reset, clearing the samples while a check is running should cancel that check's message, and newer samples should survive. Results for single-threaded use must stay the same.

The list of sample times is guarded by its own lock, which only makes sense if samples can arrive from, or be cleared on, more than one thread. The guarding stops halfway, though. `recordSample` takes the size of the list inside the lock, and `adjustForBandwidth` then decides outside it, using that number. By the time it reaches `clearSamples()` and the callback, the list may no longer hold the samples that were counted, and nothing checks that.

An example shows the result. Say the list holds samples at 1000, 2000, 3000 and 4000, the minimum bitrate is 800000 and the estimate is 500000. Thread A records 5000 and gets a count of 5, and thread B records 6000 and gets a count of 6 before A has cleared anything. Both counts pass the minimum of 5 and both see 500000 below 800000, so both clear the list, both call `onMessage` and both call `resetLowBandwidthCounter`. The comment says that another 5 samples are needed before the next message, but here the second message follows with no further samples at all.

The late clear does harm of its own. If A has finished and a sample at 7000 arrives before B gets to its clear, that sample belongs to the next round, yet B wipes it. An outside call to `clearSamples()` has the mirror problem: a check already past its count still sends a message about samples the caller has just discarded.

The obvious cure is to hold the lock over the whole check. I don't want that, because it would run `getMinBitrate`, the bandwidth meter and above all the `onMessage` callback while holding the lock. I don't know which locks those take, and a callback that waits on another thread which is itself recording a sample could deadlock. The present code deliberately keeps the check outside the lock, and that part is right.

Rereading the size just before clearing would be enough for the simple race, since B would find an empty list. It still fails if B stalls long enough for five new samples to arrive. B would then spend that fresh set on an old estimate, even if the bandwidth has recovered in the meantime. So I give each set of samples a number, `sampleWindow`, which goes up on every clear. A check remembers the number it started with, and `claimSamples` compares and clears in one locked step. Only the check whose number is still current goes on to send anything.

With the same input, A and B both start with window 0. Whichever claims first clears the list, moves the number to 1 and sends the message. The other compares 0 with 1, gets false and returns without touching the list, so a sample at 7000 recorded in between survives. An outside clear during a check moves the number as well, so that check ends silently. Losing the claim is harmless for the newer samples, because each later `recordSample` runs its own check.

The minimum count moves into the locked block of `recordSample`, which returns early when there are too few samples. `synchronized` is inline, so that return releases the lock properly. `claimSamples` calls `clearSamples` while already holding the lock, which is fine because the monitor is reentrant. On a single thread nothing clears the list between the count and the claim unless the track handler or the meter does so itself, so the claim succeeds and the order stays clear, message, counter reset.

A test should make the interleaving deterministic instead of relying on timing. A fake bandwidth meter can call `clearSamples()` from inside `bitrateEstimate` on the fifth sample, and no message may follow. A second case can have the meter record one more sample from within the first estimate, guarded against recursing again, and expect exactly one message and one reset. A plain sequential case with five low samples should still give one message, and four more samples after it should give none.

@@ -13,6 +13,7 @@
 /**
  * Counts bandwidth samples over a sliding window and, once enough samples were recorded,
  * sends a message when the estimated bandwidth is below the minimum bitrate of the tracks.
+ * Each set of samples leads to at most one message, even when several threads record samples.
  */
 internal class BandwidthTracker(
     private val trackHandler: TrackHandler,
@@ -33,31 +34,51 @@
     }
 
     /**
-     * All access to the list is synchronized on the list itself.
+     * All access to the list and to [sampleWindow] is synchronized on the list itself.
      */
     private val sampleTimes = ArrayList<Long>()
 
+    /**
+     * Number of the current set of samples, increased whenever the samples are cleared. A check
+     * uses it to notice that the samples it started with are gone.
+     */
+    private var sampleWindow = 0
+
     /** Record a bandwidth sample at the given time, then check the bandwidth. */
     fun recordSample(timestamp: Long) {
-        val count = synchronized(sampleTimes) {
+        val window = synchronized(sampleTimes) {
             // Samples older than the window are dropped relative to the new timestamp. For
             // example, a sample at 1000 is dropped at 301001, while later timestamps are kept.
             sampleTimes.iterator().also { it.forEach { ts -> if (timestamp - ts > WINDOW_MS) it.remove() } }
             sampleTimes.add(timestamp)
-            sampleTimes.size
+            if (sampleTimes.size < MIN_SAMPLES) return
+            sampleWindow
         }
-        // The check runs outside the lock, using the count taken inside it.
-        adjustForBandwidth(count)
+        // The check runs outside the lock, so it has to claim the samples before it sends
+        // anything.
+        adjustForBandwidth(window)
     }
 
     /** Clear all recorded samples */
     fun clearSamples() {
-        synchronized(sampleTimes) { sampleTimes.clear() }
+        synchronized(sampleTimes) {
+            sampleTimes.clear()
+            sampleWindow++
+        }
     }
 
-    private fun adjustForBandwidth(sampleCount: Int) {
-        if (sampleCount < MIN_SAMPLES) return
+    /**
+     * Clear the samples if they still belong to the given window.
+     *
+     * @return false if they were cleared in the meantime, in which case nothing is changed
+     */
+    private fun claimSamples(window: Int): Boolean = synchronized(sampleTimes) {
+        val isCurrent = window == sampleWindow
+        if (isCurrent) clearSamples()
+        isCurrent
+    }
 
+    private fun adjustForBandwidth(window: Int) {
         val bitrate = trackHandler.getMinBitrate()
         val bandwidth = bandwidthMeter.bitrateEstimate
 
@@ -65,8 +86,9 @@
         // enough.
         if (bitrate < 0 || bandwidth >= bitrate) return
 
-        // Clearing means another 5 samples within the window are needed before the next message.
-        clearSamples()
+        // Claiming clears the samples, so another 5 samples within the window are needed before
+        // the next message. If another thread cleared them first, this check is out of date.
+        if (!claimSamples(window)) return
         exoMediaPlayerCallback.callbacks?.onMessage(formatBitrate(bandwidth))
         reporter?.resetLowBandwidthCounter()
     }
